Everything this request adds about the device is packed into one long addExtraParams method. Unrelated readings sit next to each other: system identity, screen size, hardware, orientation and density, storage and memory, locale, and the carrier code. Nothing marks where one kind ends and the next begins, so adding or moving a key means reading the whole list. No single group can be checked without running all of them. The method should be organised by kind of reading, and each group should be runnable on its own. Every key, value and its position in the request must stay exactly as today.

Today addExtraParams does all of its work in one straight run. It calls super.addExtraParams first. It then puts about twenty device parameters one after another, reading from Build, DeviceUtils2, DeviceIdUtils and the class's own key getters. At the end it calls the three DeviceInfoFiller helpers. The class comment already lists the groups in prose: OS, id, network address, screen, hardware, storage, memory, language, time zone and carrier. The code does not reflect that grouping. The only separators are two blank lines and a few inline comments, and the comments explain particular lines, not the boundaries between kinds of data.

This is mostly a problem of reading and change. Say someone wants to add a new hardware reading. They have to scan the whole method to find where the brand and model sit. Then they have to check whether the spot they pick breaks any dependency. There is one real dependency. The orientation is read once into deviceOrientation and then fed to DeviceUtils2.getDensity. That pairing matters, and the comment above it says both values describe the same reading. In a flat list, nothing stops a later change from pulling those lines apart or reading the orientation a second time.

There is also no way to exercise part of the work. The only entry point is addExtraParams. It always runs the base class's extras, every device reading and the DeviceInfoFiller helpers together. A test that only cares about the screen size, or about how the carrier value is joined, still has to go through every other reading the method makes.

What I want is a section per kind of data. addExtraParams becomes a short, ordered list of section calls between the super call and the DeviceInfoFiller helpers. Each section is a package-private instance method that takes the RequestParams and puts its own keys. Package-private is enough for a test in the same package to call one section against a fresh RequestParams. It also keeps the sections out of the public surface of a final class. They are instance methods, not static, because most readings need mContext.

The one hard rule is order. Each putParam call stays exactly where it is in the sequence, and so do the values it passes. The server may well depend on the order in which keys arrive, and the task says nothing about changing it. So the groups follow the lines as they stand, not an idealised grouping. The sequence is platform, OS version, Android id and IP address, then screen width and height. Brand, model, the always-empty key and the device id come next, followed by orientation and density. Storage and memory follow, then language and time zone, and finally the carrier value.

That is why the screen appears in two sections, one for size and one for orientation and density. A neater single screen section would pull width and height after the hardware keys, or pull orientation and density before them. Either way the request would change, so I accept the split. The names say what each holds: putScreenSizeParams and putDisplayParams.

I considered a coarser cut, with one section for everything the device reports about itself and one for locale and carrier. It would be fewer methods, but the first section would be almost as long as today's method and would still hide the orientation pairing. I also considered building one shared helper that takes a list of key and value pairs. That would force every reading to be taken up front, including orientation and density. It would also hide the place where the single orientation reading feeds the density. Plain methods that keep the existing putParam lines as they are make the safest version of this change. Apart from the new method boundaries, the lines that put the values do not change.

The orientation pairing is now protected by scope. deviceOrientation is a local inside putDisplayParams, and both uses sit in that one method. Its comment, which says the value is read once and used twice, stays directly above it and remains true. The concatenation comment about integer readings stays at the top of putScreenSizeParams, where the width and height use it. The carrier comment, with its example of an MCC of "310" and an MNC of "260", stays at the top of putCarrierParams above the same concatenation.

The DeviceInfoFiller calls move. They no longer sit after the carrier line at the end of one long method. They sit in addExtraParams after the last section call. Their comment currently says they run after every key above has been put. With the keys now put inside sections, I reword it to say they run after every section above. The behaviour is the same: they still run last, after the carrier value. A helper that happens to put a key already present still gets the last say, exactly as before.

Two examples show that the output does not change. For a device whose screen width reads 1080, the width key gets "1080" today and gets the same string afterwards. The expression "" + DeviceUtils2.getScreenWidth(mContext) is unchanged inside putScreenSizeParams. For a device reporting MCC "310" and MNC "260", the network key today gets "310", the separator value, then "260". After the change, putCarrierParams evaluates the same expression in the same order and puts the same string under the same key. In both cases the key is put at the same position relative to its neighbours.

Nothing visible to callers changes. addExtraParams keeps its signature, its final modifier and its @Override. It still calls super first, and it still puts the same keys in the same order with the same values. The new methods are additions only. None of the existing static key getters is renamed or touched, so anything else that calls them keeps working. I also update the class comment. It should say that the values are grouped into sections, that the call order of the sections is the request order, and that the sections are package-private so each can be run alone. A short javadoc on addExtraParams makes the same point at the entry point.

There are edge cases in the structure itself. A section called on its own puts only its keys, and it relies on mContext the same way the old method did. None of the sections depends on state left by another, because the only shared value, the orientation, now lives inside one section. The empty-value key stays in putHardwareParams with its comment, and the device id keeps its note about where the value comes from. Each of those oddities now sits in the section that owns it, not somewhere in the middle of a list.

A test should pin down three things. The first is the full key order produced by addExtraParams, recorded from a RequestParams. It should show the base extras first, then the section keys in today's order, then whatever the DeviceInfoFiller helpers add. The second is that each section, called alone on an empty RequestParams, puts exactly its own keys in its own order. For putDisplayParams, the density should be computed from the same orientation value that was put. The third is that the carrier value for an MCC of "310" and an MNC of "260" is "310" followed by the separator and "260". Whether RequestParams exposes its keys in insertion order still has to be checked. If it does not, the test can record calls through a subclass instead.

@@ -3,6 +3,12 @@
  * first, followed by this device's OS, id, network address, screen, hardware, storage, memory,
  * language, time zone and carrier values. The DeviceInfoFiller helpers run last. Each key comes
  * from a getter that decrypts it on every call.
+ *
+ * The device values are grouped into sections, one method per kind of reading. addExtraParams
+ * calls the sections in a fixed order, and that order is the order in which the keys reach the
+ * request, so a new key belongs in the section it describes and a reordered call reorders the
+ * request. The sections are package-private so that each can be run on its own against a fresh
+ * RequestParams.
  */
 package com.mbridge.msdk.mbnative.presenter.request;
 
@@ -23,18 +29,56 @@
         super(context);
     }
 
+    /**
+     * Puts the base class's extras, then every device section in a fixed order, then the
+     * DeviceInfoFiller helpers.
+     */
     @Override
     public final void addExtraParams(String unitId, RequestParams params) {
         // The base class adds its parameters before any of this class's parameters.
         super.addExtraParams(unitId, params);
 
+        // Each section puts its keys in a fixed order and the sections run in the order below,
+        // so the whole request keeps one stable order from call to call.
+        putSystemParams(params);
+        putScreenSizeParams(params);
+        putHardwareParams(params);
+        putDisplayParams(params);
+        putResourceParams(params);
+        putLocaleParams(params);
+        putCarrierParams(params);
+        // These helpers run after every section above has put its keys, so whatever they add goes
+        // in last.
+        DeviceInfoFiller.fillDeviceInfo(params, mContext);
+        DeviceInfoFiller.addAppIdentifier(params);
+        DeviceInfoFiller.addUidValue(params);
+    }
+
+    /**
+     * Puts the platform, the OS version, the Android id and the device's IP address. The OS
+     * version is Build.VERSION.RELEASE; the id and the address are passed on as DeviceUtils2
+     * returns them.
+     */
+    void putSystemParams(RequestParams params) {
         params.putParam(getPlatformKey5(), getPlatformValue());
         params.putParam(getOsVersionKey(), Build.VERSION.RELEASE);
         params.putParam(getAndroidIdKey(), DeviceUtils2.getAndroidId(mContext));
         params.putParam(getIpKey(), DeviceUtils2.getIpAddress(mContext));
+    }
+
+    /**
+     * Puts the screen width and the screen height, each as a decimal string.
+     */
+    void putScreenSizeParams(RequestParams params) {
         // Integer readings become strings by concatenation; a width of 1080 is sent as "1080".
         params.putParam(getScreenWidthKey(), "" + DeviceUtils2.getScreenWidth(mContext));
         params.putParam(getScreenHeightKey(), "" + DeviceUtils2.getScreenHeight(mContext));
+    }
+
+    /**
+     * Puts the brand, the model, the key that is always sent empty and the device id.
+     */
+    void putHardwareParams(RequestParams params) {
         params.putParam(getBrandKey(), DeviceUtils2.getBrand());
         params.putParam(getModelKey(), DeviceUtils2.getModel());
         // This key is always sent with an empty value.
@@ -42,24 +86,44 @@
         // The value comes from DeviceIdUtils.getDeviceId(), not from a browser string, despite the
         // getter's name.
         params.putParam(getUserAgentKey(), DeviceIdUtils.getDeviceId());
-
+    }
+
+    /**
+     * Puts the orientation and the density. Both come from a single orientation reading taken
+     * inside this section.
+     */
+    void putDisplayParams(RequestParams params) {
         // The orientation is read once and used twice, for its own parameter and as the input to
         // getDensity, so both values describe the same reading.
         int deviceOrientation = DeviceUtils2.getOrientation(mContext);
         params.putParam(getOrientationKey(), "" + deviceOrientation);
         params.putParam(getDensityKey(), "" + DeviceUtils2.getDensity(mContext, deviceOrientation));
+    }
+
+    /**
+     * Puts the storage reading and then the memory reading.
+     */
+    void putResourceParams(RequestParams params) {
         params.putParam(getStorageKey(), DeviceUtils2.getStorageInfo(mContext));
         params.putParam(getMemoryKey(), DeviceUtils2.getMemoryInfo());
+    }
+
+    /**
+     * Puts the language and then the time zone value.
+     */
+    void putLocaleParams(RequestParams params) {
         params.putParam(getLanguageKey(), DeviceUtils2.getLanguage());
         params.putParam(getTimeZoneKey(), getTimeZoneValue());
+    }
+
+    /**
+     * Puts the carrier value, joined from the MCC and the MNC that the device reports.
+     */
+    void putCarrierParams(RequestParams params) {
         // The carrier value joins MCC, separator and MNC with no padding; an MCC of "310" and an
         // MNC of "260" give "310", the separator, then "260".
         String carrier = DeviceUtils2.getMcc(mContext) + getSeparatorValue() + DeviceUtils2.getMnc(mContext);
         params.putParam(getNetworkKey(), carrier);
-        // These helpers run after every key above has been put, so whatever they add goes in last.
-        DeviceInfoFiller.fillDeviceInfo(params, mContext);
-        DeviceInfoFiller.addAppIdentifier(params);
-        DeviceInfoFiller.addUidValue(params);
     }
 
     /**
